A certificate parcel can only be built from a binder that hands over its certificate bytes, or from certificate data the caller has already wrapped. Code in this process that already holds the raw certificate bytes has to stand up a binder just to be asked for them, or repeat the wrapping itself. We want a supported way to create the parcel straight from raw bytes. It should wrap them exactly as the binder path does, and null bytes should give a parcel without a certificate. Nothing about how the parcel is written or read back may change.

Today the binder constructor does three jobs in one body. It resolves the binder to either its local implementation or a CertDataProxy. It asks for the wrapped bytes and unwraps them with ObjectUnwrapper. It then turns non-null bytes into a ByteCertData, which becomes the certificate field. A RemoteException is caught and the certificate is left null. The only other constructor takes a ready CertDataBinder. The step that turns bytes into a certificate is therefore buried inside the binder path. A caller that already has the byte array in hand has no entry point that reuses it.

That gap is the need. The class exists to carry a package name, its certificate and two flags. How the certificate bytes were obtained is incidental to that. A caller in the same process might already have the bytes from a local lookup, and today it must either wrap them itself or go through the binder machinery. Wrapping them itself duplicates the rule about what counts as "no certificate", and that rule can drift. Going through a binder forces an interface lookup and a possible proxy call for data that is already here.

I want to split the binder constructor into two private static steps. The first reads the certificate bytes from a binder and returns them, or null. It keeps the null binder check, the static read of CertDataStub.stubId, the queryLocalInterface call with the same descriptor, the local-or-proxy choice, the unwrap, and the catch of RemoteException, all unchanged. The second wraps bytes into a ByteCertData, or returns null when there are none. The binder constructor then becomes a single delegation to the existing certificate constructor, passing the wrapped result of the read. The new public static factory takes a package name, a byte array and the two flags, and delegates to the same certificate constructor through the same wrapping step. Both paths share one definition of "bytes become a certificate".

I prefer a static factory over a third constructor. The binder constructor already takes an IBinder in the same position. Callers that pass a literal null there are already in delicate overload territory, and adding another reference type in that slot would make things worse. A named factory also says what the bytes are, which a bare byte array parameter would not. I also considered keeping the binder constructor's body and only adding the factory. That would leave two places deciding when bytes become a ByteCertData, which is exactly the duplication this work is meant to remove.

The delegation has to be expressed through this(...) as the first statement. That is why both helpers are static and touch no instance state. The wrapping helper is declared to return CertDataBinder rather than ByteCertData, so the delegated call clearly targets the certificate constructor. That constructor takes a CertDataBinder. Since writeBinder is handed a CertDataBinder, that type is probably a binder itself, and then the CertDataBinder overload is the more specific match anyway. The field assignments and the implicit superclass construction now happen only in the certificate constructor, which already does exactly that.

Behaviour for existing callers must stay identical. With a null binder, the old code skipped the whole block and stored null. The new read returns null, the wrap returns null, and the delegated constructor stores null. If the binder yields a null WrappedObject, bytes stay null both before and after, so the certificate is null. If the remote call throws, the old catch set the certificate to null. The new catch sets bytes to null, which wraps to null. The bytes could only have been assigned after getWrappedBytes returned, so the outcome matches. If the binder yields bytes {1, 2, 3}, the old code stored a ByteCertData built from that array and the new code does the same. The allowed and trusted flags pass through untouched in every case.

For the factory, passing the bytes {1, 2, 3} gives a parcel whose certificate is a ByteCertData over that array, with no interface lookup. Passing null gives a parcel with a null certificate, just as a binder that returns nothing does. An empty array is wrapped like any other non-null array, matching the binder path, which also only checks for null. I deliberately leave that as it is rather than inventing a new rule for one path. The array is handed to ByteCertData as is, as the binder path already does, so the factory makes no copy.

writeToParcel, the header id, the field numbers and CREATOR stay exactly as they are. Every parcel still writes the same four entries in the same order, whichever way it was built. The reading side cannot tell a factory-built parcel from a binder-built one. The file's header comment describes the constructors one by one, so I extend it to mention the factory, so that it does not give an incomplete picture.

A test should pin down the equivalence. A parcel built from a local CertDataInterface that returns wrapped bytes, and one built through the factory from the same bytes, should carry the same package name, the same flags and the same certificate content. A null binder, a binder returning a null wrapper, a proxy whose call throws RemoteException, and the factory with null bytes should all yield a null certificate. One more case should show the flags are not swapped along the delegation: allowed true with trusted false, and the reverse.

@@ -1,9 +1,10 @@
 /*
  * Parcelable that carries a package name, optional certificate data and two flags between
  * processes. One constructor takes a raw binder, asks it for its certificate bytes through a local
- * interface or a remote proxy, and wraps any bytes it gets in a ByteCertData. The other
- * constructor takes a certificate that is already built. writeToParcel writes the four fields as
- * numbered entries inside one header, and CREATOR rebuilds instances on the reading side.
+ * interface or a remote proxy, and wraps any bytes it gets in a ByteCertData. A static factory
+ * wraps certificate bytes the caller already holds the same way, without any binder call. The
+ * other constructor takes a certificate that is already built. writeToParcel writes the four
+ * fields as numbered entries inside one header, and CREATOR rebuilds instances on the reading side.
  */
 package app.launcher;
 
@@ -28,9 +29,30 @@
   public final boolean trusted;
 
   public CertificateParcel(String packageName, IBinder binder, boolean allowed, boolean trusted) {
-    this.packageName = packageName;
+    this(packageName, wrapCertificateBytes(readCertificateBytes(binder)), allowed, trusted);
+  }
+
+  /**
+   * Creates a parcel from certificate bytes already held in this process, without asking a binder
+   * for them. Null bytes leave the parcel without a certificate, as a binder with no bytes does.
+   */
+  public static CertificateParcel fromCertificateBytes(
+      String packageName, byte[] certificateBytes, boolean allowed, boolean trusted) {
+    return new CertificateParcel(
+        packageName, wrapCertificateBytes(certificateBytes), allowed, trusted);
+  }
+
+  /** Wraps certificate bytes in a ByteCertData, or returns null when there are none. */
+  private static CertDataBinder wrapCertificateBytes(byte[] bytes) {
+    return bytes == null ? null : new ByteCertData(bytes);
+  }
+
+  /**
+   * Asks the binder for its certificate bytes through its local interface or a remote proxy.
+   * Returns null when the binder is null, yields no bytes, or the remote call fails.
+   */
+  private static byte[] readCertificateBytes(IBinder binder) {
     byte[] bytes = null;
-    ByteCertData certData = null;
 
     if (binder != null) {
       try {
@@ -48,17 +70,12 @@
         if (wrapped != null) {
           bytes = (byte[]) ObjectUnwrapper.unwrap(wrapped);
         }
-        if (bytes != null) {
-          certData = new ByteCertData(bytes);
-        }
       } catch (RemoteException e) {
         // A failed remote call leaves the parcel without a certificate instead of throwing.
-        certData = null;
+        bytes = null;
       }
     }
-    this.certificate = certData;
-    this.allowed = allowed;
-    this.trusted = trusted;
+    return bytes;
   }
 
   public CertificateParcel(String packageName, CertDataBinder certificate, boolean allowed, boolean trusted) {
